Sending a property change from the option combo box does more work than it needs to. Every change copies the whole listener list under a lock. Once the last listener has gone, the list is still copied and an event is still built for nobody. Reading the value of an item that has a label but no matching value raises and swallows an exception each time.

Make these paths cheap, since they run again and again while a customizer page is in use. Listeners must still be called in the same order and with the same events, and the values returned must not change.

The expensive part of firePropertyChange is the bookkeeping before anyone is called. Each time it gets past the redundancy test it takes the lock on the editor, clones the Vector of listeners, casts the clone back, and then walks it with elementAt, which is itself a synchronized call. The clone is there for a good reason: a listener may add or remove listeners while it is being notified, and the walk must not be disturbed. But the price is paid on every fire, although the list almost never changes between two fires.

The usage pattern is lopsided. The customizer pages create the combo, add themselves as a listener once, and from then on only set items and values. So registration happens about once per editor, while firing goes on for as long as the page is used. The copy belongs on the rare side.

The method's name and signature also match the one that the AWT component class calls for its own bound properties, such as font or colours. This editor is probably such a component through its superclass, so changes of that sort most likely arrive here too, on top of the selections a user makes. That makes the cost with no listeners worth as much attention as the cost with one.

That case is handled only halfway today. The null test returns early when nobody has ever registered. After a listener has been added and removed again, though, listeners is an empty Vector and not null, so the code clones it, builds a JCPropertyChangeEvent and runs a loop of zero turns. I want "no listeners" to have exactly one representation, and null is already the one the code starts with.

My approach is to hold the listeners in a PropertyChangeListener array that is never modified after it has been stored in the field. Adding builds an array one longer, and removing builds one shorter. Firing then reads the field once into dests and walks it. That gives the same guarantee the clone gives: whatever happens to the registration during the walk, the array in hand stays as it was, so a listener removed halfway through is still called this time, just as with the clone.

The field becomes volatile, so firing needs no lock to see the latest array with its contents in place. The two registration methods become synchronized on the editor, because each reads the old array and stores a new one, and two threads doing that at once could lose a listener. Today those methods take no lock of their own, and the lazy creation of the Vector has precisely that gap, so this tightens things slightly at a spot where speed hardly matters.

I considered keeping the Vector and merely skipping the clone when it is empty. That repairs the case without listeners but leaves the ordinary case with one page listening as it is, which is the common one. Iterating over the live Vector without a clone is not an option, since a listener that deregisters itself would shift the elements under the loop and the next one would be skipped.

The field must not get an initializer. A superclass constructor runs before the field initializers of this class, and it may already fire a change or register something. An initial empty array would be assigned afterwards and wipe out such a registration, and before that moment the field would be null anyway. Leaving it unassigned and treating null as "none" is safe in both situations, and I say so in the comment, because an initializer looks like harmless tidying.

Removal has to keep the semantics of removeElement: it drops the first element for which the argument's equals answers true, accepts null, and does nothing if there is no match. The small search routine does the same, calling pcl.equals on each entry and comparing with null when pcl is null. Registering a listener twice still means two calls. Take the list A, B, A and remove A. The Vector becomes B, A. With arrays, the index found is 0, the first arraycopy moves nothing, the second moves two entries starting at index 1, and the result is again B, A.

In firePropertyChange I put the listener test ahead of the redundancy test, so that an editor without listeners does not even call equals on the old value. The outcome is a plain return either way. When there are listeners, the rule is unchanged: a non-null old value equal to the new one is dropped, while a null old value always goes through. With A and B registered, a call with name null, old value null and new value "Two" currently clones a two-element Vector, builds one event and calls A, then B. Afterwards it builds the same single event and calls A, then B, with no clone and no lock.

The other waste sits in getValue, which is probably consulted on each selection to supply the new value. It indexes itemValues inside a try and swallows any Exception. That works as a bounds check, but when there is no value array, or one too short to reach the selected item, every read of that item creates an exception with its stack trace only to throw it away. Suppose the labels are "One", "Two", "Three", there are two values, and index 2 is selected. Today itemValues[ 2 ] throws, the catch ignores it, and null is returned. With an explicit test, 2 is not less than 2, and the same null comes back without a throw. At index 1 both forms return the second value itself, by reference.

I read itemValues into a local before testing it, so that the null test, the length test and the access all concern the same array even if the items are replaced in between. The only failures the catch could absorb on that line are a null array and an index out of range, and the test covers both, so nothing new can escape. I also thought about a hash lookup from labels or values to indexes, but it would depend on the values hashing consistently and on nobody altering the array after handing it over. For lists of the length a combo box usually holds, that risk buys too little.

With the Vector gone from the field and from the firing code, its import has no remaining purpose and goes too. Changing the type of an instance field also changes the default serialized form, if anyone were to serialize this editor; a customizer widget is probably never stored, so I accept that.

A test should pin down the order of calls with two listeners, a double registration followed by one removal, and a listener that removes itself during notification without the next one missing its call. It should also check that nothing is sent after the last listener has gone and that one added later is notified again. For values, an array shorter than the labels and a null array should both give null, and an index within range should return the very object that was passed in.

@@ -7,7 +7,6 @@
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
-import java.util.Vector;
 
 import jclass.bwt.JCComboBox;
 import jclass.bwt.JCItemEvent;
@@ -22,7 +21,13 @@
 public class JCOptionEditor extends JCComboBox implements JCItemListener, PropertyEditor
 {
 	private Object[]			itemValues;
-	private Vector				listeners;
+
+	// Snapshot of the registered listeners, null when there are none.
+	// An array is never modified once it is stored here; adding or removing
+	// a listener stores a new one, so firing can walk it without a copy.
+	// Leave this without an initializer: a superclass constructor may
+	// already fire changes or register a listener.
+	private volatile PropertyChangeListener[]	listeners;
 
 
 	//*****************************************************************************
@@ -117,9 +122,12 @@
 		if( i < 0 )		// nothing selected, match the typed text
 			i = indexOf( getText() );
 
-		if( i >= 0 )
-			try { return( itemValues[ i ] ); }
-			catch( Exception e ) {}
+		// there may be no values, or fewer values than labels; test for
+		// that instead of paying for an exception on every read
+		Object[]	values = itemValues;
+
+		if( values != null && i >= 0 && i < values.length )
+			return( values[ i ] );
 
 		return( null );
 
@@ -165,22 +173,44 @@
 	//*****************************************************************************
 	// property change and item listener routines
 
-	public void addPropertyChangeListener( PropertyChangeListener pcl )
-	{
-		if( listeners == null )
-			listeners = new Vector();
-
-		listeners.addElement( pcl );
+	public synchronized void addPropertyChangeListener( PropertyChangeListener pcl )
+	{
+		PropertyChangeListener[]	current = listeners;
+		int		count = (current == null) ? 0 : current.length;
+
+		PropertyChangeListener[]	grown =
+			new PropertyChangeListener[ count + 1 ];
+
+		if( count > 0 )
+			System.arraycopy( current, 0, grown, 0, count );
+
+		grown[ count ] = pcl;
+		listeners = grown;
 
 	}	// addPropertyChangeListener()
 
 
-	public void removePropertyChangeListener( PropertyChangeListener pcl )
-	{
-		if( listeners == null )
+	public synchronized void removePropertyChangeListener( PropertyChangeListener pcl )
+	{
+		PropertyChangeListener[]	current = listeners;
+		int		found = indexOfListener( current, pcl );
+
+		if( found < 0 )
 			return;
 
-		listeners.removeElement( pcl );
+		// nobody left, go back to null so that firing returns at once
+		if( current.length == 1 )
+		{
+			listeners = null;
+			return;
+		}
+
+		PropertyChangeListener[]	shrunk =
+			new PropertyChangeListener[ current.length - 1 ];
+
+		System.arraycopy( current, 0, shrunk, 0, found );
+		System.arraycopy( current, found + 1, shrunk, found, shrunk.length - found );
+		listeners = shrunk;
 
 	}	// removePropertyChangeListener()
 
@@ -190,27 +220,22 @@
 
 	public void firePropertyChange( String name, Object oldObj, Object newObj )
 	{
+		// Read the field only once. Listeners that come or go during the
+		// loop below replace the field, not the array being walked.
+		PropertyChangeListener[]	dests = listeners;
+
+		if( dests == null ) return;
+
 		// throw out redundant changes
 		if( oldObj != null && oldObj.equals( newObj ) ) return;
 
-		Vector	dests;
-
-		synchronized( this )
-		{
-			if( listeners == null ) return;
-
-			dests = (Vector) listeners.clone();
-		}
-
 		// the event holds the new value by reference, not a copy
 
 		JCPropertyChangeEvent	evt =
 			new JCPropertyChangeEvent( this, name, oldObj, newObj );
 
-		for( int i = 0; i < dests.size(); i++ )
-		{
-			((PropertyChangeListener)dests.elementAt(i)).propertyChange( evt );
-		}
+		for( int i = 0; i < dests.length; i++ )
+			dests[i].propertyChange( evt );
 
 	}	// firePropertyChange()
 
@@ -256,4 +281,21 @@
 	}	// indexOf()
 
 
+	// find first index of a listener in a snapshot, which may be null
+
+	private static int indexOfListener( PropertyChangeListener[] snapshot,
+		PropertyChangeListener pcl )
+	{
+		if( snapshot == null )
+			return( -1 );
+
+		for( int i = 0; i < snapshot.length; ++i )
+			if( pcl == null ? snapshot[i] == null : pcl.equals( snapshot[i] ) )
+				return( i );
+
+		return( -1 );
+
+	}	// indexOfListener()
+
+
 }	// class JCOptionEditor
